The dashboard screen's message routing is hard to follow. The handler codes 98, 99 and 1 appear as bare numbers in four separate places, so a reader has to cross-reference the handler to know what a button or URL will do. Keeping them in step depends on nobody mistyping a number. The command-URL handling in the web view client is also deeply nested and shows the invalid-operation tip from two copies of the same early exit. Make this routing readable and non-duplicated without changing anything the dashboard does.

The activity posts messages to a static `messageHandler`, and the handler switches on `msg.what`. Code 98 calls `openDashboard()`, 99 calls `_selfAct.finish()`, and 1 loads `getContextStr()` into the web view and clears `contextStr`. Those three numbers are the whole protocol between the parts of this class, yet they appear only as literals. The back button's click listener sends 98. The command listener sends 1 after storing the HTML. The web view client sends 99 for a URL ending in "close" and 98 for one ending in "reload". Only the handler's Javadoc says what each number means. Nothing in the code stops a caller from sending 97 or 89 by mistake, and a search for "where is the dashboard reloaded" finds nothing useful.

The second awkward spot is `shouldOverrideUrlLoading`. It keeps a `urlProcessed` flag that starts false and is set to true at the end of the command-URL branch. Inside that branch, the action path has two separate early `return true` exits. Each one calls `TGErrorUtil.showErrorTip(_selfAct, _selfAct.getString(TGErrorUtil.INVALID_OPERATION))`, one for a null `jsonObj` and one for a blank `action`. The actual work, mapping the action through `DashboardType` and calling `TGActivityTransform.openURL`, sits four levels deep. It is mixed in with the navigation bookkeeping: logging and showing the back button.

For the numbers, I want private static final int constants next to `logUtil`, each with a short comment: `MSG_LOAD_HTML` for 1, `MSG_OPEN_DASHBOARD` for 98 and `MSG_CLOSE` for 99. They are compile-time constants, so the handler's switch can use them directly as case labels, even inside the anonymous `Handler` subclass. The values stay exactly as they are. I keep them rather than renumbering because a message already sitting in the queue, or any code that might probably still post raw numbers, must keep meaning the same thing. The handler's Javadoc currently names the numbers, so I rewrite it in terms of the constants to keep it true.

I considered an enum for the message codes. `Message.what` is an int, though, and an enum would need an ordinal or lookup step at every send and receive. That adds machinery for a three-value table. Plain int constants are the idiomatic choice for `Handler` codes and match how the class already treats them.

For the URL handling, I split `shouldOverrideUrlLoading` into two parts. The method itself still logs the URL and makes the back button visible when it is not null. For anything not starting with the command prefix, it logs " not override url" and returns false. That replaces the flag with an early return, and the result is the same false the flag carried. For command URLs it sends `MSG_CLOSE` or `MSG_OPEN_DASHBOARD` for the "close" and "reload" endings. Otherwise it passes `TGHelper.getDicFromURL(url)` to a new private static `handleAction` on the client, and then returns true. Before, every command-URL path returned true, including both error exits, so an unconditional true after the branch matches every case.

`handleAction` merges the two error exits into one. It reads the action only when `jsonObj` is not null, and treats a null object the same as a missing or blank action: it shows the invalid-operation tip once and returns. The condition `actionType == null || "".equals(actionType.trim())` is kept verbatim, so a whitespace-only action is still rejected. `TGStringUtil.getStrFromJsonObjByKey` is never called with null, just as before, because the null check happens first.

The `@SuppressLint("DefaultLocale")` annotation exists because of `actionType.toUpperCase()`. That call moves into `handleAction`, so the annotation moves with it. Leaving it on `shouldOverrideUrlLoading` would suppress nothing, and the lint warning would reappear on the helper.

Making the helper static is deliberate. `TGWebViewClient` is a public static nested class that reaches the activity only through the static `_selfAct`. An instance method would also work, but it would suggest per-client state that does not exist.

I leave the `DashboardType` enum and its `toDashboardType` untouched. Its Javadoc example ("openurl" upper-cased to "OPENURL") still describes the call the helper makes. I also leave the comment saying actions other than OPENURL are consumed with no effect, since the default branch still just breaks. I don't fold the upper-casing into `toDashboardType`, because that would change what the method means for a caller that already passes upper-case text.

I also leave the command listener's structure as it is. Its Javadoc explicitly documents that `(String) commandResult.getReturnObject()` runs before the result type is checked. Moving the cast into the Success case would change what happens when a failed result carries a non-string object, which is behaviour, not cleanup. The only change there is `sendEmptyMessage(1)` becoming `sendEmptyMessage(MSG_LOAD_HTML)`. The back button listener gets the same treatment with `MSG_OPEN_DASHBOARD`.

Two examples. Take a page navigating to "http://twgmp/?close". Before and after, the back button becomes visible, a message with what 99 (now spelled `MSG_CLOSE`) is posted, and the method returns true. The handler then finishes the activity. Now take a command URL whose parameters probably parse to an object with action "openurl" and a `urlStr`. Before, the code upper-cases the action to "OPENURL", maps it to `OPENURL`, calls `TGActivityTransform.openURL(urlStr, _selfAct)` and returns true through `urlProcessed`. After, `handleAction` performs exactly those steps and `shouldOverrideUrlLoading` returns true. A command URL whose parameters give null shows the invalid-operation tip and returns true in both versions. An ordinary "https" page URL returns false in both and is left for the web view to load.

There are a few edge cases to keep in mind. A URL with the prefix that ends in "close" but also contains an action still closes, because the `endsWith` checks run before the action path, in the same order as now. The back button still becomes visible before the prefix test, so even an ignored command URL reveals it. `openDashboard()` still hides it when the dashboard reloads. Nothing outside the class needs to change: the constants and helper are private, and `webView`, `backButton` and `messageHandler` keep their names and static package visibility. The existing test reads `TGDashboardActivity.webView` and checks that it is nulled on destroy, and that still works.

A test should pin down the routing the refactor must preserve. Loading a "close" command URL should post a message that finishes the activity. A "reload" URL and the back button should both reload the dashboard URL, which the existing shadow check on the last loaded URL can observe. A command URL with a blank action should return true without loading anything. A non-command URL should return false. The command listener's Success path should still load the stored HTML and clear `contextStr`.

@@ -37,6 +37,13 @@
 	static ImageButton backButton;
 	private static final TGLogUtil logUtil = new TGLogUtil(TGDashboardActivity.class);
 
+	/** Loads the HTML held in contextStr into the web view. */
+	private static final int MSG_LOAD_HTML = 1;
+	/** Reloads the dashboard url. */
+	private static final int MSG_OPEN_DASHBOARD = 98;
+	/** Finishes the dashboard activity. */
+	private static final int MSG_CLOSE = 99;
+
 	static String getContextStr() {
 		return contextStr;
 	}
@@ -57,22 +64,22 @@
 	}
 
 	/**
-	 * 98 reloads the dashboard, 99 finishes the activity and 1 loads pending HTML; other codes
-	 * only reach the superclass.
+	 * MSG_OPEN_DASHBOARD reloads the dashboard, MSG_CLOSE finishes the activity and MSG_LOAD_HTML
+	 * loads pending HTML; other codes only reach the superclass.
 	 */
 	static Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 98: {
+			case MSG_OPEN_DASHBOARD: {
 				openDashboard();
 				break;
 			}
-			case 99: {
+			case MSG_CLOSE: {
 				_selfAct.finish();
 				break;
 			}
 
-			case 1: {
+			case MSG_LOAD_HTML: {
 				webView.loadDataWithBaseURL(TGHelper.getHost(), getContextStr(), "text/html", "utf-8", null);
 				contextStr = null;
 				break;
@@ -93,7 +100,7 @@
 			switch (commandResult.getResultType()) {
 			case Success: {
 				contextStr = htmlStr;
-				messageHandler.sendEmptyMessage(1);
+				messageHandler.sendEmptyMessage(MSG_LOAD_HTML);
 				break;
 			}
 			case Failed: {
@@ -150,7 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				messageHandler.sendEmptyMessage(98);
+				messageHandler.sendEmptyMessage(MSG_OPEN_DASHBOARD);
 			}
 		});
 		webView = (TGWebView) findViewById(R.id.webViewCon);
@@ -180,49 +187,47 @@
 	}
 
 	public static class TGWebViewClient extends WebViewClient {
-		@SuppressLint("DefaultLocale")
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			boolean urlProcessed = false;
 			logUtil.dev("shouldOverrideUrlLoading : " + url).show();
 			if (backButton != null) {
 				backButton.setVisibility(View.VISIBLE);
 			}
-			if (url.startsWith("http://twgmp/?")) {
-				if (url.endsWith("close")) {
-					messageHandler.sendEmptyMessage(99);
-				} else if (url.endsWith("reload")) {
-					messageHandler.sendEmptyMessage(98);
-				} else {
-					JSONObject jsonObj = TGHelper.getDicFromURL(url);
-					// Unparseable parameters show the invalid-operation tip and still consume the
-					// url.
-					if (jsonObj == null) {
-						TGErrorUtil.showErrorTip(_selfAct, _selfAct.getString(TGErrorUtil.INVALID_OPERATION));
-						return true;
-					}
-					String actionType = TGStringUtil.getStrFromJsonObjByKey("action", jsonObj);
-					if (actionType == null || "".equals(actionType.trim())) {
-						TGErrorUtil.showErrorTip(_selfAct, _selfAct.getString(TGErrorUtil.INVALID_OPERATION));
-						return true;
-					}
-					DashboardType type = DashboardType.toDashboardType(actionType.toUpperCase());
-					// Actions other than OPENURL are consumed with no effect.
-					switch (type) {
-					case OPENURL:
-						TGActivityTransform.openURL(TGStringUtil.getStrFromJsonObjByKey("urlStr", jsonObj), _selfAct);
-						break;
-					default:
-						break;
-					}
-				}
-
-				urlProcessed = true;
+			if (!url.startsWith("http://twgmp/?")) {
+				logUtil.dev(" not override url").show();
+				return false;
+			}
+			if (url.endsWith("close")) {
+				messageHandler.sendEmptyMessage(MSG_CLOSE);
+			} else if (url.endsWith("reload")) {
+				messageHandler.sendEmptyMessage(MSG_OPEN_DASHBOARD);
 			} else {
-				logUtil.dev(" not override url").show();
-			}
-
-			return urlProcessed;
+				handleAction(TGHelper.getDicFromURL(url));
+			}
+			// Every command url is consumed, including ones whose action is invalid.
+			return true;
+		}
+
+		/**
+		 * Runs the action named in the parameters of a command url. Unparseable parameters or a
+		 * blank action show the invalid-operation tip.
+		 */
+		@SuppressLint("DefaultLocale")
+		private static void handleAction(JSONObject jsonObj) {
+			String actionType = null == jsonObj ? null : TGStringUtil.getStrFromJsonObjByKey("action", jsonObj);
+			if (actionType == null || "".equals(actionType.trim())) {
+				TGErrorUtil.showErrorTip(_selfAct, _selfAct.getString(TGErrorUtil.INVALID_OPERATION));
+				return;
+			}
+			DashboardType type = DashboardType.toDashboardType(actionType.toUpperCase());
+			// Actions other than OPENURL are consumed with no effect.
+			switch (type) {
+			case OPENURL:
+				TGActivityTransform.openURL(TGStringUtil.getStrFromJsonObjByKey("urlStr", jsonObj), _selfAct);
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
